The "see all" lists never learn that the server has run out of items. Paging stops only after a fixed count of 20 pages. When a category's data ends earlier, the loading footer is put back under every page, even when that page came back empty. A category with nothing in it shows only a spinner that never resolves.

Paging should stop as soon as a page arrives empty. An empty category should tell the user there is nothing to show. Playlists, and launches with no recognised category, should not look as if more pages could follow.

Today every category except playlists handles a returned page with the same pattern. The page is stored in its field and appended to the adapter. Then one of two rules decides whether a loading footer goes back under it. On the first page the footer is added when `currentPage <= TOTAL_PAGES`. On a later page it is added when `currentPage != TOTAL_PAGES`, and `isLastPage` is set only once `currentPage` equals 20. Neither rule looks at what the server sent back. The number of items in the page has no influence on whether paging continues.

That is the cause of both visible problems. Take the video category with two pages of content. Page 1 comes back with items, and the footer is added. Page 2 comes back with a few items, and the footer is added again. Page 3 comes back with an empty list. `videoAdapter.addAll` receives nothing, `isLoading` goes false, and `currentPage` is 3, which is not 20, so the footer goes back on. The user sees a spinner at the bottom of a list that is actually complete. Every further scroll to the end asks for another empty page, probably all the way to page 20. The first-page case is worse. If a category has nothing at all, the first-page rule still adds the footer because 1 is at most 20. The whole screen is then a lone spinner with no explanation.

What I want is one rule, applied the same way to artists, audios, videos and podcasts. After a page has been applied, paging continues only if the page carried at least one item and `currentPage` is still below `TOTAL_PAGES`. Otherwise `isLastPage` becomes true and no footer is added. For a later page `isLoading` is cleared as before. For the first page it is left alone, as it is today, since the first load never sets it. On an empty first page the user gets a short toast, "Nothing to show yet", instead of a spinner.

I am putting that rule in a small private method, `settlePage`, that takes the status and the received count. It updates the paging state and returns whether the footer belongs. Each branch then reduces to three lines: take the page, append it if it has items, and add the footer if `settlePage` says so. The four branches today are copies of each other that differ only in the adapter, the list they take and the artist branch's log line. Fixing the rule four times inline would invite the copies to drift apart again. The adapters have no common type I can rely on here, so the method returns a boolean, and each branch still calls its own `addLoadingFooter`. That keeps the adapter calls exactly as they are now.

I considered detecting a short page instead of an empty one: treating any page smaller than the first as the last. I do not know the server's page size, and nothing here tells me pages are uniform. So I stop on the first empty page only. That costs at most one extra request at the end of a category, and it cannot cut a list short by mistake.

The bound keeps its meaning. For a non-empty page the new condition `currentPage < TOTAL_PAGES` agrees with both old rules at every reachable value. On the first page `currentPage` is 1, below 20, so the footer is added, exactly as `1 <= 20` did. On a later page, page 20 gives false and marks the last page, exactly as `!= TOTAL_PAGES` did. Pages above 20 are never requested. So for categories that really do fill 20 pages, nothing changes. I am rewording the comment on `TOTAL_PAGES` so it reads as an upper bound, with the empty page as the usual stopping point.

A list that arrives as null should count as an empty page, not crash. Today the artist branch logs `listArtistData.size()`, which would throw on a null list. The other branches hand the list straight to `addAll`. A tiny `sizeOf` helper returns 0 for null. Each branch calls `addAll` only when the count is above zero. The artist log line stays, but it goes through `sizeOf` as well. The fields may still end up holding null, which matches their documented role as "the most recent page". Nothing else in the callback reads them afterwards.

Playlists need their own handling, because they arrive in a single response with no footer at all. Their branch already says no footer is added. It also says `isLoading` and `isLastPage` are left as they are, which means the scroll listener still believes a second page might exist. Now the branch passes the playlist count to `settlePage`, which gives the empty-category toast for free. It then sets `isLastPage` to true unconditionally. The old comment there becomes false, so I am rewriting it.

`listPlaylist` deserves one more guard. `callDelete` reads it by position and asks for its size, so a null from the server must become an empty `ArrayList` rather than staying null. `listDeletePlaylist` is still pointed at the same object afterwards, as its field comment promises.

The reload after a successful delete calls the same path with status "first". Deleting the last playlist therefore shows the "Nothing to show yet" toast, and the list stays empty with no footer. I think that is the right message at that moment. The swipe helper is still rebuilt on every playlist load, and the old touch helper is still detached first. That code is untouched.

Paging should also be marked finished before any response arrives for two cases: playlists, and a launch whose extras carry no known key. In onCreate, right after the category is chosen and before the scroll listener is attached, I set `isLastPage` to true for both. For the unknown case, the comment on `currentFeaturedTitle` currently says loadMoreItems only advances the page counter. With `isLastPage` set, the listener probably never calls it at all. The listener's `isLastPage` override returns the field, and a pagination listener of this kind typically checks it before loading. I am rewording that comment to say paging is marked finished instead of describing the counter.

The failure paths stay as they are. A failed later page still clears `isLoading` and steps `currentPage` back, so the same page is requested again. A failed first page still changes no paging state. `settlePage` runs only on the successful branch, so an error is never mistaken for an empty page. That distinction matters: a network hiccup must not end paging for good.

Callers are unaffected. The search screen launches with "FeaturedVideo" and the artist fragment with "FeaturedSong". Both keys still select the same title and adapter, and both still get their first page requested exactly as before. The request parameters, section names and headers are unchanged, so nothing on the server side moves.

A test should pin several cases. Three pages where the third is empty: after page 3, `isLastPage` is true, `isLoading` is false, and no footer follows page 3. An empty first page: a toast appears, `isLastPage` is true, and the adapter has neither items nor a footer. Twenty full pages: the footer follows pages 1 to 19, not page 20, and `isLastPage` is set then. A playlist load: `isLastPage` is true and no footer is added. A null list in any category: treated as empty, with no exception. A failure on page 2: `currentPage` still drops back to 1 and `isLastPage` stays false.

@@ -96,13 +96,14 @@
     private boolean isLoading = false;
     // If current page is the last page (Pagination will stop after this page load)
     private boolean isLastPage = false;
-    // total no. of pages to load
+    // Upper bound on the pages to load. Paging normally stops earlier, at the first page that
+    // comes back empty.
     private int TOTAL_PAGES = 20;
     // indicates the current page which Pagination is fetching.
     private int currentPage = PAGE_START;
     /**
      * Stays empty when no known key is in the extras. In that case no request is sent, and
-     * loadMoreItems only advances the page counter.
+     * paging is marked finished in onCreate so the scroll listener has no later page to ask for.
      */
     private String currentFeaturedTitle="";
 
@@ -154,6 +155,12 @@
 
 
 
+
+        // Playlists arrive in one response and an unknown category sends no request at all, so
+        // neither has a later page for the scroll listener to ask for.
+        if (currentFeaturedTitle.isEmpty() || currentFeaturedTitle.equalsIgnoreCase("FeaturedPlaylist")) {
+            isLastPage = true;
+        }
 
         // The listener shares the layout manager set in init and reads the paging flags through
         // the three overrides below.
@@ -339,65 +346,38 @@
                         // adapter. Earlier pages therefore stay visible while the field holds only
                         // this one.
                         listArtistData = response.body().getFeaturedData().getArtistDataList();
-                        Log.e("audioDataListsize=", "" + listArtistData.size());
-
-                        artistAdapter.addAll(listArtistData);
-                        // On the first page the footer is added whenever currentPage is at most
-                        // TOTAL_PAGES, which is always true for 1 and 20. On later pages the
-                        // footer is added unless currentPage has reached exactly 20, in which case
-                        // paging stops.
-                        if (status.equalsIgnoreCase("first")) {
-                            if (currentPage <= TOTAL_PAGES) artistAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        } else {
-                            // Clearing isLoading lets the next scroll to the end start another
-                            // page. The first-page path leaves it unchanged, since the first load
-                            // never set it.
-                            isLoading = false;
-
-
-                            if (currentPage != TOTAL_PAGES) artistAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        }
+                        Log.e("audioDataListsize=", "" + sizeOf(listArtistData));
+
+                        if (sizeOf(listArtistData) > 0) artistAdapter.addAll(listArtistData);
+                        // settlePage updates the paging state and says whether another page may
+                        // follow. The footer goes back only when one may.
+                        if (settlePage(status, sizeOf(listArtistData))) artistAdapter.addLoadingFooter();
                     }
 
                     else if(section.equalsIgnoreCase("audios")){
                         listFeaturedSong = response.body().getFeaturedData()
                                 .getFeaturedSongList();
-                        audioAdapter.addAll(listFeaturedSong);
-                        if (status.equalsIgnoreCase("first")) {
-                            if (currentPage <= TOTAL_PAGES) audioAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        } else {
-                            isLoading = false;
-
-
-                            if (currentPage != TOTAL_PAGES) audioAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        }
+                        if (sizeOf(listFeaturedSong) > 0) audioAdapter.addAll(listFeaturedSong);
+                        if (settlePage(status, sizeOf(listFeaturedSong))) audioAdapter.addLoadingFooter();
                     }
                     else if(section.equalsIgnoreCase("videos")){
 
                         listFeaturedVideo = response.body().getFeaturedData().getFeaturedVideoList();
-                        videoAdapter.addAll(listFeaturedVideo);
-                        if (status.equalsIgnoreCase("first")) {
-                            if (currentPage <= TOTAL_PAGES) videoAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        } else {
-                            isLoading = false;
-
-
-                            if (currentPage != TOTAL_PAGES) videoAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        }
+                        if (sizeOf(listFeaturedVideo) > 0) videoAdapter.addAll(listFeaturedVideo);
+                        if (settlePage(status, sizeOf(listFeaturedVideo))) videoAdapter.addLoadingFooter();
                     }
 
                     else if(section.equalsIgnoreCase("playlists")){
                         // Playlists come back in one response. No loading footer is added, and
-                        // isLoading and isLastPage are left as they are.
+                        // paging is marked finished, since there is never a second page.
                         featuredRecyclerView.setNestedScrollingEnabled(false);
                         listPlaylist = response.body().getFeaturedData().getPlayListData();
-                        playlistAdapter.addAll(listPlaylist);
+                        // callDelete reads listPlaylist by position, so it stays a list even when
+                        // the server sends none.
+                        if (listPlaylist == null) listPlaylist = new ArrayList<>();
+                        if (!listPlaylist.isEmpty()) playlistAdapter.addAll(listPlaylist);
+                        settlePage(status, listPlaylist.size());
+                        isLastPage = true;
 
                         listDeletePlaylist = listPlaylist;
 
@@ -428,17 +408,8 @@
                     }
                     else if(section.equalsIgnoreCase("podcasts")){
                         listPodcast = response.body().getFeaturedData().getPodcastListData();
-                        podcastAdapter.addAll(listPodcast);
-                        if (status.equalsIgnoreCase("first")) {
-                            if (currentPage <= TOTAL_PAGES) podcastAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        } else {
-                            isLoading = false;
-
-
-                            if (currentPage != TOTAL_PAGES) podcastAdapter.addLoadingFooter();
-                            else isLastPage = true;
-                        }
+                        if (sizeOf(listPodcast) > 0) podcastAdapter.addAll(listPodcast);
+                        if (settlePage(status, sizeOf(listPodcast))) podcastAdapter.addLoadingFooter();
                     }
 
                 } else {
@@ -470,6 +441,35 @@
         });
     }
 
+    /**
+     * Number of items in a returned page. A missing list counts as an empty page.
+     */
+    private int sizeOf(List<?> page) {
+        return page == null ? 0 : page.size();
+    }
+
+    /**
+     * Settles the paging state once a page has been applied and returns whether a loading footer
+     * belongs under it. A later page clears isLoading, so the next scroll to the end can start
+     * another page; the first page leaves it unchanged, since the first load never set it.
+     * Paging stops when the page came back empty, because the server has nothing further, or
+     * when currentPage has reached TOTAL_PAGES. An empty first page means the category has
+     * nothing at all, and the user is told so instead of being left with a footer that never
+     * fills.
+     */
+    private boolean settlePage(String status, int receivedCount) {
+        boolean first = status.equalsIgnoreCase("first");
+        if (!first) {
+            isLoading = false;
+        }
+        if (first && receivedCount == 0) {
+            Toast.makeText(SeeAllFeaturedDataActivity.this, "Nothing to show yet", Toast.LENGTH_SHORT).show();
+        }
+        boolean hasMore = receivedCount > 0 && currentPage < TOTAL_PAGES;
+        if (!hasMore) isLastPage = true;
+        return hasMore;
+    }
+
     //call delete playlist from api
     private void callDeletePlayList(String
                                             id) {
